USB import fails when the camera is not the first thing attached. Setup checks permission only on the first device in the list, then looks only at the first mass-storage device and its first partition. A keyboard, a memory stick or a small leading partition can therefore hide a working camera.

Setup should find the DCIM folder on whichever permitted storage device and partition has it. Other kinds of device should no longer matter, so one attached alone is reported as no mass-storage device found. If no folder turns up, a storage device lacking permission should be the error callers see; other messages keep their wording.

The setup in prepareMassStorage makes three choices and each takes the first item it meets. It takes the first entry of the map from getDeviceList and checks permission on that one alone. It then asks the library for mass-storage devices and uses index 0. Finally it takes partition 0 of that device and searches its root for DCIM. Any other device or partition is never considered.

The first choice is the most fragile, because it is not even tied to the second. The map holds every attached USB device, of any kind, while getMassStorageDevices returns only storage ones. The device whose permission is checked can therefore differ from the device that is opened. On Android the list is a HashMap, so its order is not something an app or a user can arrange.

Take a phone on a hub with a keyboard the app has no permission for and a camera it does. If the keyboard comes first in the map, usbDevice is the keyboard, hasPermission returns false, and setup stops with "USB permission not obtained." before it ever asks for storage devices. With the new code the keyboard never enters the loop: the array holds only the camera, its own permission is checked, and its DCIM folder becomes the images root.

Now take a memory stick with a single folder called backup, listed ahead of the camera, both with permission. At present massStorageDevices[0] is the stick, no name in its root equals DCIM, and the attempt ends with "No DCIM folder found on the device." even though the camera is next in the array. With the new code the stick is opened, found wanting and closed, and the loop moves on to the camera.

Partitions have the same flaw on a smaller scale. A card whose first partition holds firmware and whose second holds DCIM fails today because only getPartitions().get(0) is read. Searching every partition of a device before giving up on it covers that case without any extra concept.

I considered keeping the current shape and only checking permission on massStorageDevices[0]. That would cure the keyboard case but leave the stick and the partition cases as they are. I also considered letting the caller name a device, but nothing in the constructor or the setup carries such a choice, and the DCIM folder is already what the code uses to recognise the right place. Searching for it is the natural extension.

I split the work in two below the loop. openImagesRoot handles one device: it calls init, looks for the folder, and closes the device if the search throws for any reason. findImagesRoot handles the partitions of one device and either returns the folder or throws an IOException that says why not. That turns the repeated record, log, close and return sequence into ordinary exceptions, and the loop decides what a failure means when other devices remain.

Open and closed state matters more once several devices are touched. A rejected device must be released before the next one is tried, and the chosen one has to stay open because later reads go through it. A flag set only after the folder is in hand, tested in a finally block, gives exactly that. A device whose init fails is not closed by the present code, and I keep it so: whether the library tolerates close on a device that never finished opening still has to be checked.

The harder question is which error to report when nothing is found, since there is one mLastException and possibly several failures. A missing permission goes first. If the stick was searched without success and the camera was passed over for lack of permission, "No DCIM folder found on the device." would send the user in the wrong direction, while the permission message names something the app can act on. Without a permission problem, the first device's failure is kept.

Inside one device I apply similar thinking. If one partition cannot be read and another is readable but has no DCIM, the unreadable one may well be where the pictures are, so its error wins over the plain not-found message. With a single permitted storage device and a single partition, the texts come out as they do today: "No supported file system.", "Unable to read the camera file system.", "Unable to list files on ROOT." and the not-found message.

One message does shift. A lone non-storage device without permission gives "USB permission not obtained." today, and will give "Unable to find any UsbMassStorageDevice." instead. That is the more honest answer, since granting permission to a keyboard would not help. The branch for an empty device list keeps its text. The separate null check on the first device goes away along with the variable it guarded.

Nothing must be written to mLastException while the loop is still running. The readiness check probably treats any recorded error as failure, so noting the stick's failure there and then succeeding with the camera would make a good setup look broken. The failures therefore live in local variables and reach the field only after every device has been tried. On success the method returns straight from the loop.

Once a folder is found it is kept, as the comment on mMassStorageImagesRoot already says, and now that there is a real choice between devices I want that comment to mention that a later attachment does not change the selection. If two devices both have DCIM, the first in the library's order wins, which is also what happens today when that device is index 0. The importer is created elsewhere with just a context, and that constructor stays as it is, as do the static reporting methods the callback adapter uses.

A test with faked devices should pin down the two mixed setups above, plus DCIM on a second partition. It should verify that a rejected device is closed and the chosen one is not, and that no error is recorded after a success that follows a failure. The failure side needs a permitted stick without DCIM next to an unpermitted camera, expecting the permission message in either order, and a lone non-storage device, expecting the message about finding no mass-storage device.

@@ -1,7 +1,8 @@
 /*
  * Reads images from a camera's USB mass-storage file system through libaums and offers them
  * through the Importer interface. Every public listing or import first calls ensureStorageReady.
- * That opens the first attached mass-storage device once and caches its DCIM folder in
+ * That searches the attached mass-storage devices and their partitions in turn until it finds a
+ * DCIM folder, keeps the device that holds it open and caches the folder in
  * mMassStorageImagesRoot, and all paths then resolve relative to that folder under
  * Location.IMAGE_BASE. Listings walk the directory tree collecting JPEG files or folders, while
  * imports copy a file in 4096-byte chunks, either into memory or into a destination file. A shared
@@ -34,6 +35,7 @@
 import com.github.mjdev.libaums.UsbMassStorageDevice;
 import com.github.mjdev.libaums.fs.FileSystem;
 import com.github.mjdev.libaums.fs.UsbFile;
+import com.github.mjdev.libaums.partition.Partition;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,8 +53,8 @@
 class UsbAndroidImporter implements Importer {
     private static final String TAG = UsbAndroidImporter.class.getSimpleName();
     /**
-     * Name of the top-level folder that becomes the root for every path; prepareMassStorage
-     * matches it ignoring case.
+     * Name of the top-level folder that becomes the root for every path; findImagesRoot looks for
+     * it on each partition and matches it ignoring case.
      */
     private static final String USB_IMAGES_ROOT_DIR_NAME = "DCIM";
     /**
@@ -64,12 +66,14 @@
     private Context mContext;
     /**
      * Null until prepareMassStorage finds the DCIM folder; it is never reset afterwards, so
-     * ensureStorageReady skips device setup on every later call.
+     * ensureStorageReady skips device setup on every later call. The device chosen then stays in
+     * use even when another one is attached later.
      */
     private UsbFile mMassStorageImagesRoot;
     /**
      * Error from the latest setup attempt; every failure path in prepareMassStorage sets it, and
-     * the list methods rethrow it.
+     * the list methods rethrow it. When several devices fail, a missing permission is recorded
+     * ahead of any other error.
      */
     private IOException mLastException;
     /**
@@ -522,8 +526,9 @@
 
 
     /**
-     * Each failing step records mLastException and returns, leaving the images root null. If no
-     * DCIM folder exists at the file-system root, that is recorded too and the root stays null.
+     * Tries the attached mass-storage devices in the order the library returns them and takes the
+     * first one with a DCIM folder. When none has one, mLastException is set and the images root
+     * stays null.
      */
     private void prepareMassStorage(Context context) {
         ThermalLog.d(TAG, ">> prepareMassStorage()");
@@ -532,97 +537,105 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         Map<String, UsbDevice> map = usbManager.getDeviceList();
-        UsbDevice usbDevice = null;
-        if (map != null && !map.isEmpty()) {
-            // Only the first attached device in the map has its permission checked.
-            usbDevice = map.values().iterator().next();
-        } else {
+        if (map == null || map.isEmpty()) {
             mLastException = new IOException("Unable to communicate with USB device. No device attached.");
             ThermalLog.e(TAG, mLastException.getMessage());
             return;
         }
 
 
-        if (usbDevice == null) {
-            mLastException = new IOException("Unable to communicate with USB device");
-            ThermalLog.e(TAG, mLastException.getMessage());
-            return;
-        }
-
-        // Setup stops here when the app lacks permission; this method does not request it.
-        if (!usbManager.hasPermission(usbDevice)) {
-            mLastException = new IOException("USB permission not obtained.");
-            ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-            return;
-        }
-
+        // Other kinds of USB device are left out here, so they cannot affect the search.
         UsbMassStorageDevice[] massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
 
-        UsbFile root = null;
         if (massStorageDevices != null && massStorageDevices.length > 0) {
-
-            // Always pick the first
-            UsbMassStorageDevice massStorageDevice = massStorageDevices[0];
-
-            FileSystem currentFs = null;
-            try {
-                // init must succeed before the partitions are read below.
-                massStorageDevice.init();
-            } catch (IOException e) {
-                ThermalLog.e(TAG, "Exception while preparing mass storage: " + e.getMessage());
-                e.printStackTrace();
-                mLastException = e;
-                return;
-            }
-
-            if (massStorageDevice.getPartitions().size() == 0) {
-                mLastException = new IOException("No supported file system.");
+            // Failures stay local until every device was tried; a recorded mLastException would
+            // make a later success look failed.
+            boolean permissionMissing = false;
+            IOException setupError = null;
+            for (UsbMassStorageDevice massStorageDevice : massStorageDevices) {
+                // A device without permission is passed over; this method does not request it.
+                if (!usbManager.hasPermission(massStorageDevice.getUsbDevice())) {
+                    permissionMissing = true;
+                    continue;
+                }
+                try {
+                    mMassStorageImagesRoot = openImagesRoot(massStorageDevice);
+                    ThermalLog.d(TAG, "Found mass storage images root: " + mMassStorageImagesRoot.getName());
+                    return;
+                } catch (IOException e) {
+                    ThermalLog.e(TAG, "Exception while preparing mass storage: " + e.getMessage());
+                    e.printStackTrace();
+                    if (setupError == null) {
+                        setupError = e;
+                    }
+                }
+            }
+
+            // The device that was passed over may be the camera, so its error goes first.
+            if (permissionMissing) {
+                mLastException = new IOException("USB permission not obtained.");
                 ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                massStorageDevice.close();
-                return;
-            }
-
-            // Only the first partition's file system is used.
-            currentFs = massStorageDevice.getPartitions().get(0).getFileSystem();
-            if (currentFs == null) {
-                mLastException = new IOException("Unable to read the camera file system.");
-                ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                massStorageDevice.close();
-                return;
-            }
-
-            root = currentFs.getRootDirectory();
-
-            try {
-                // Only the top level of the root is searched, and the first name equal to DCIM,
-                // ignoring case, wins.
-                for (UsbFile f : root.listFiles()) {
-                    // Find the DCIM images folder
-                    ThermalLog.d(TAG, "Check for root: " + f.getName());
-                    if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(f.getName())) {
-                        mMassStorageImagesRoot = f;
-                        ThermalLog.d(TAG, "Found mass storage images root: " + mMassStorageImagesRoot.getName());
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                mLastException = new IOException("Unable to list files on ROOT.");
-                ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
-                e.printStackTrace();
-            }
-            if (mMassStorageImagesRoot == null) {
-                if (mLastException == null) {
-                    mLastException = new IOException("No DCIM folder found on the device.");
-                }
-                // The device is closed only when no DCIM folder was found; after a success it
-                // stays open for the later reads.
-                massStorageDevice.close();
+            } else {
+                mLastException = setupError;
             }
 
         } else {
             mLastException = new IOException("Unable to find any UsbMassStorageDevice.");
             ThermalLog.e(TAG, "Exception while preparing mass storage: " + mLastException.getMessage());
         }
+    }
+
+    /**
+     * Opens one device and returns its DCIM folder. The device stays open for the later reads only
+     * when the folder was found; otherwise it is closed again and the reason is thrown.
+     */
+    private static UsbFile openImagesRoot(UsbMassStorageDevice massStorageDevice) throws IOException {
+        // init must succeed before the partitions are read below.
+        massStorageDevice.init();
+        boolean found = false;
+        try {
+            UsbFile imagesRoot = findImagesRoot(massStorageDevice.getPartitions());
+            found = true;
+            return imagesRoot;
+        } finally {
+            if (!found) {
+                massStorageDevice.close();
+            }
+        }
+    }
+
+    /**
+     * Searches the top level of each partition; the first name equal to DCIM, ignoring case, wins.
+     * Never returns null: a search without a result throws.
+     */
+    private static UsbFile findImagesRoot(List<Partition> partitions) throws IOException {
+        if (partitions.isEmpty()) {
+            throw new IOException("No supported file system.");
+        }
+
+        IOException readError = null;
+        for (Partition partition : partitions) {
+            FileSystem currentFs = partition.getFileSystem();
+            if (currentFs == null) {
+                readError = new IOException("Unable to read the camera file system.");
+                continue;
+            }
+            try {
+                for (UsbFile f : currentFs.getRootDirectory().listFiles()) {
+                    ThermalLog.d(TAG, "Check for root: " + f.getName());
+                    if (USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase(f.getName())) {
+                        return f;
+                    }
+                }
+            } catch (IOException e) {
+                readError = new IOException("Unable to list files on ROOT.", e);
+            }
+        }
+        // An unreadable partition may be the one with the folder, so its error is preferred.
+        if (readError != null) {
+            throw readError;
+        }
+        throw new IOException("No DCIM folder found on the device.");
     }
 
     /**
